Recorded or edited videos are returned with creation and modification dates set to the moment the result is built, so the same file gets new dates each time. Both dates should reflect when the video file was last written, using the current time only if that is unknown.

For every entry the loop starts creationDate at System.currentTimeMillis() and copies it into modificationDate. The VideoRecordOrEditInfo branch then fills in only the video path and the cover path, so both dates keep the clock reading taken while the payload is being built. That reading says nothing about the video. If a file was last written at 1700000000000 and its result is built at 1700000300000, both dates come out as 1700000300000, and building a result for the same untouched file later gives yet another pair.

VideoRecordOrEditInfo brings no dates, as the existing comment says, but it does bring a path, and the file system knows when that file was last written. File.lastModified() answers in milliseconds, the same unit as the current default, so the consumer sees no change of scale. With the example above both dates become 1700000000000, however late the result is built. I use this one value for creation as well: a true creation time would need the java.nio attribute API, which older Android versions lack and which many file systems answer with the modification time anyway. Keeping the two dates equal also matches what this branch reports today.

lastModified() returns 0 when the file is missing or its time cannot be read, and sending that on would date the video to 1970. A null path would make the File constructor throw. In both cases I fall back to the current time, which is what such a result carries now. The VideoInfo branch is a separate case with its own dates and needs no change, and the clock default stays in place for an object of neither type. The comment above the default has to be reworded, because it says recorded videos take the current time.

The Flutter plugin passes a VideoRecordOrEditInfo through the same payload builder, so it receives the corrected dates too. A test should set a known last-modified time on a temporary file, build the payload twice and expect that time in both date fields each time. It should also check that a missing file and a null path still yield a current timestamp and not 0.

@@ -497,8 +497,8 @@
         List<CallbackVideoInfo> video_infos = new ArrayList<>();
         String videoPath = null;
         for (Object obj : videoInfos) {
-            // A recorded or edited video carries no dates here, so both dates default to the
-            // current time in milliseconds; only a VideoInfo supplies its own.
+            // Both dates default to the current time in milliseconds. Only a VideoInfo supplies
+            // its own; a recorded or edited video takes them from its file.
             double creationDate = System.currentTimeMillis();
             double modificationDate = creationDate;
             String videoCoverPath = null;
@@ -506,6 +506,8 @@
                 VideoRecordOrEditInfo videoRecordOrEditInfo = (VideoRecordOrEditInfo) obj;
                 videoPath = videoRecordOrEditInfo.getVideoPath();
                 videoCoverPath = videoRecordOrEditInfo.getVideoCoverPath();
+                creationDate = getVideoFileDate(videoPath);
+                modificationDate = creationDate;
             } else if (obj instanceof VideoInfo) {  // 选择单个视频
                 VideoInfo videoInfo = (VideoInfo) obj;
                 videoPath = videoInfo.getVideoPath();
@@ -541,6 +543,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the time the video file was last written, in milliseconds. File.lastModified gives 0
+     * for a missing or unreadable file; that case and a null path fall back to the current time.
+     */
+    private static double getVideoFileDate(String videoPath) {
+        long lastModified = 0;
+        if (videoPath != null) {
+            lastModified = new File(videoPath).lastModified();
+        }
+        return lastModified > 0 ? lastModified : System.currentTimeMillis();
+    }
+
     @ProguardKeep
     public static class CallbackImageInfo {
         public String imagePath;
